Binding a week in the week pager does far more work than it needs to. Each of the seven days constructs its own weekday formatter and asks the system for the current date, although both are the same for the whole week. This runs on the main thread every time a week is bound, so it costs time while the user swipes between weeks or picks a day. Make binding a week noticeably cheaper. What each day shows must stay the same, and weekday letters must still follow a change of the device's language or time zone.

The cost sits in `bindDayView`. For every day it constructs a `SimpleDateFormat` with the pattern "EE" and the default locale, formats one date, keeps the first character and drops the formatter. It then calls `Calendar.getInstance()` just to compare the day with today. `onBindViewHolder` calls `bindDayView` inside a loop over seven views, so one bound week pays for seven formatters and seven "today" calendars. Constructing a `SimpleDateFormat` is the expensive part, because it compiles the pattern and sets up its own calendar, number format and locale symbols.

This is a hot path because binding happens on the main thread while the pager moves. The week slider that owns the adapter also calls `setLoggedDates` and `updateSelectedDate`, and both probably lead to weeks being bound again. The wasted allocations therefore come at the moments when the user is swiping or tapping and a slow frame is easiest to notice.

Today's date is simple to deal with. It does not depend on which day is being drawn, so I read it once in `onBindViewHolder`, before the loop, and pass it to `bindDayView`. I do not keep it any longer than that, because an adapter can stay alive past midnight and a stored date would then mark the wrong day. Reading it once per bind also means that all seven days of a week are compared with the same moment, even if midnight passes during the loop.

The formatter can live longer than one bind, since its pattern never changes. Creating it once per bind would already reduce seven constructions to one, but swiping would still construct one for every week. I therefore keep it in a field of the adapter. `SimpleDateFormat` is not thread-safe, but binding runs on the main thread, so one instance is enough as long as nothing else uses it. A comment on the field says so.

A kept formatter can go stale, and the present code never has that problem because it reads the defaults for every day. A `SimpleDateFormat` fixes both its locale and its time zone when it is constructed. `currentWeekdayFormat` therefore compares both with the current defaults and builds a new formatter if either differs. The formatter exposes its time zone but not its locale, so the locale needs a field of its own. I considered storing seven ready-made letters indexed by weekday, but the weekday would then come from the `Calendar`'s own zone, while today the letter comes from the default zone. Keeping the formatter preserves the present result exactly.

Take a week that starts on Monday 3 June 2024, with an English locale. The present lines construct seven formatters and seven "today" calendars, and the letters are M, T, W, T, F, S, S. With the new lines the first bind constructs one formatter and one "today" calendar, and later binds construct no formatter at all as long as the defaults stay the same. The letters are identical, because the pattern, the dates and the `substring(0, 1)` call are unchanged.

The time zone check matters for a case like this one. A `Calendar` created in Berlin stands at Monday 00:30, and the default zone then changes to London. The present lines format that instant as Sunday and show "S". A formatter kept from before the change would show "M", whereas the check replaces it and "S" appears as it does today. A switch from English to French is handled the same way: Monday goes from "M" to "l".

A test should bind a week and check the seven letters and the today mark. It should then change the default locale, bind again with the same adapter and expect the new letters, and do the same for the default time zone with a date close to midnight. The constructor and the public functions keep their signatures, so the slider needs no change.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class WeekPagerAdapter(
     private val weeks: List<Calendar>,
@@ -31,6 +32,18 @@
     private var selectedDate: Calendar? = selectedDate.clone() as Calendar
 
     private var loggedDatesSet: Set<String> = emptySet()
+
+    /**
+     * Kept between binds because building a SimpleDateFormat costs far more than using one. Get it
+     * through currentWeekdayFormat(), which replaces it when the default locale or time zone has
+     * changed. SimpleDateFormat is not thread-safe, so use it only while binding on the main thread.
+     */
+    private var weekdayFormat: SimpleDateFormat? = null
+
+    /**
+     * The locale weekdayFormat was built for, which SimpleDateFormat itself does not expose.
+     */
+    private var weekdayFormatLocale: Locale? = null
 
     fun setLoggedDates(value: Set<String>) {
         this.loggedDatesSet = value
@@ -67,12 +80,16 @@
         val itemDate = weeks[position].clone() as Calendar
         val container = holder.binding.root
 
+        // The same for all seven days, so they are resolved once per bind and not once per day.
+        val today = Calendar.getInstance()
+        val dayFormat = currentWeekdayFormat()
+
         // Iterate over the 7 views already inflated in XML
         for (i in 0 until 7) {
             // The first seven children of the item layout must be CustomWeekDayView, or this cast
             // throws.
             val dayView = container.getChildAt(i) as CustomWeekDayView
-            bindDayView(itemDate, dayView)
+            bindDayView(itemDate, dayView, today, dayFormat)
 
             // Each listener needs its own copy. Otherwise every day would report the date after
             // the last day, because itemDate keeps advancing.
@@ -85,13 +102,30 @@
 
     private fun onDayClicked(capturedDate: Calendar) = onDaySelected(capturedDate)
 
-    private fun bindDayView(date: Calendar, view: CustomWeekDayView) {
+    private fun currentWeekdayFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val current = weekdayFormat
+        if (current != null && weekdayFormatLocale == locale &&
+            current.timeZone == TimeZone.getDefault()
+        ) {
+            return current
+        }
+        return SimpleDateFormat("EE", locale).also {
+            weekdayFormat = it
+            weekdayFormatLocale = locale
+        }
+    }
+
+    private fun bindDayView(
+        date: Calendar,
+        view: CustomWeekDayView,
+        today: Calendar,
+        dayFormat: SimpleDateFormat
+    ) {
         val day = date.get(Calendar.DAY_OF_MONTH)
         // Keeps the first letter of the locale's short weekday name, so "Mon" becomes "M".
-        val shortDay = SimpleDateFormat("EE", Locale.getDefault()).format(date.time)
-            .substring(0, 1)
+        val shortDay = dayFormat.format(date.time).substring(0, 1)
 
-        val today = Calendar.getInstance()
         val isToday = MyFoodDateUtil.isSameDay(date, today)
         val isSelected = DateUtil.isSameDay(selectedDate, date)
 
